The detail overlay on the result screen only works one way. The detail button can show the list of group fields but cannot hide it again. Today the only way to close the list is to tap one of its rows, which is not obvious. Pressing back while the list is open leaves the screen entirely instead of just closing the list. If the activity is recreated, the list always comes back hidden. The detail button should show and hide the list, back should close an open list first, and the list should keep its state across recreation.

Right now the detail list is a ListView stacked on top of the TouchImageView in picLayer. onCreate makes it INVISIBLE. viewDetail only ever sets it to VISIBLE. The only way back to the photo is the item click listener, which sets it INVISIBLE when any row is tapped. So the detail button is a one-way switch: tapping it while the list is already up calls setVisibility(View.VISIBLE) again, which does nothing. Users have to discover that tapping a row closes the overlay. Since the rows look like data, not controls, that is easy to miss.

Back has a similar gap. The activity does not override onBackPressed, so back always finishes the screen. With the list open, the natural expectation is that back closes the overlay and returns to the photo. Instead the user drops out of the result view, probably back to the web page that started it through JavaScriptBridge.

The third gap is recreation. Nothing about the overlay is saved, and onCreate unconditionally hides the list. The class overrides onConfigurationChanged, so the manifest probably handles orientation itself and a plain rotation may not recreate it. But other configuration changes and a process restore still run onCreate again, and an open overlay is then silently closed.

Two examples show the current behaviour. First, the user taps the detail button, then taps it again: the list is visible after both taps. Second, the user opens the list and presses back: the activity finishes.

After the change, the first example gives visible after the first tap and hidden after the second. In the second example, back hides the list and keeps the screen; a second back finishes the activity.

My first plan is to make viewDetail a toggle. The easy version reads detailView.getVisibility() and flips it. I also want a short fade, since the toolbar buttons already use animate().alpha(...) as touch feedback and an instant overlay pop looks out of place next to them. A fade complicates reading visibility. While a fade-out runs, the list must stay VISIBLE until the animation ends, so visibility no longer says what the user asked for. So I keep a separate boolean field, detailShown, that records the intended state and is set at the start of each transition. The toggle, the back handling and saving the state all read that field, never the view.

The show and hide paths go into two small helpers, showDetail and hideDetail. viewDetail just picks one based on detailShown. The item click listener now calls hideDetail instead of setting INVISIBLE directly, so every way of closing the list goes through the same fade. showDetail sets the flag, makes the view VISIBLE and animates alpha to 1. hideDetail clears the flag and animates alpha to 0, with a withEndAction that sets INVISIBLE at the end. INVISIBLE rather than just alpha 0 matters: a transparent but VISIBLE ListView would still swallow touches meant for the zoomable photo underneath.

The tricky case is a fast reversal. If the user hides the list and taps the button again before the fade-out ends, the pending end action would make the list INVISIBLE right after it was shown. ViewPropertyAnimator only runs an end action when the animation ends normally, not when it is cancelled. So both helpers call detailView.animate().cancel() before starting their own animation. The fade-in then starts from whatever partial alpha the list had, and the stale end action never fires.

hideDetail returns early when detailShown is already false. That covers a row tapped while the list is fading out, since the list is still VISIBLE then and receives the click. It also keeps back from restarting a hide that is already under way. The fade length is a named constant, DETAIL_FADE_MS, set to 250 ms. That is much shorter than the one-second button feedback because the overlay blocks the photo and should get out of the way quickly.

For back, I override onBackPressed. If detailShown is true it calls hideDetail and returns; otherwise it defers to super.onBackPressed(), which keeps the old finishing behaviour when no overlay is open. The cancel handler stays as it is: it is an explicit "leave the screen" button, and it should keep closing the screen even with the list open.

I considered having the cancel button close the overlay too, but that would change what an existing control means, and back already covers the "step out of the overlay" need.

For recreation, I add onSaveInstanceState, which writes detailShown under a bundle key, STATE_DETAIL_SHOWN. In onCreate, after the list is added to picLayer, I read it back with a default of false, so a fresh start behaves exactly as before.

Restoring sets alpha and visibility directly rather than fading in, because a restored screen should look as the user left it. Setting alpha to 0 for the hidden case is not optional: showDetail fades from the current alpha to 1, so a hidden list must start at alpha 0 or the first show would pop in at full opacity. The onResume refresh only swaps the adapter and the photo, so it leaves the overlay state alone. An edited group returning from AnalysisActivity shows up in the list in whatever state the user left it.

The class comment claims the list appears "on request" and nothing more. I extend it to say that the detail button shows and hides the list, that back closes it first, and that recreation keeps it. The item click comment says viewDetail "shows" the list; it now toggles, so that wording changes too. viewDetail keeps its name and signature, since it is almost certainly bound from the layout's onClick. The existing test class holds a ViewDetailResultActivity, so these public entry points must stay put.

A test should pin down the following:
- calling viewDetail twice leaves detailShown false and, once animations are flushed, the list INVISIBLE;
- with the list shown, onBackPressed hides it and the activity is not finishing;
- a second back does finish it;
- a state bundle saved with the list shown and fed to a new onCreate brings the list back VISIBLE at full alpha;
- a show right after a hide, before the fade completes, ends with the list VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored shooting group: its target photo in a zoomable image view and, on request, a
- * list of the group's display fields laid over the photo. The photo and group come from the shared
- * MeasureBucket singleton when it holds a base image, or else from the intent extra plus a decode
+ * list of the group's display fields laid over the photo. The detail button shows and hides that
+ * list, back closes it before leaving the screen, and a recreated screen keeps it as it was. The
+ * photo and group come from the shared MeasureBucket singleton when it holds a base image, or else
+ * from the intent extra plus a decode
  * of the saved image file. The bucket's image is cleared once taken, so each handoff is used only
  * once. onResume repeats that handoff so a group changed elsewhere refreshes both photo and list.
  * The toolbar handlers share the photo as a JPEG, delete the group, or copy its fields into the
@@ -65,6 +67,17 @@
 	 * the radio buttons in shareImage's dialog.
 	 */
 	int outputSize = -1;
+	
+	/**
+	 * Whether the detail list is meant to be shown. Tracked apart from the view's visibility
+	 * because a fading list stays VISIBLE until its fade-out ends.
+	 */
+	boolean detailShown = false;
+	
+	/** Bundle key under which onSaveInstanceState keeps detailShown. */
+	static final String STATE_DETAIL_SHOWN = "detail_shown";
+	/** Length in milliseconds of the fade used when the detail list is shown or hidden. */
+	static final long DETAIL_FADE_MS = 250;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +118,7 @@
 
         detailView.setAdapter(adpater);
         // Tapping any row hides the list again, so the list works as an overlay that viewDetail
-        // shows.
+        // toggles.
         detailView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			@Override
@@ -113,11 +126,16 @@
 					final View view, int position,
 					long id) 
 			{
-				detailView.setVisibility(View.INVISIBLE);
+				hideDetail();
 			}
         });
         picLayer.addView(detailView);
-        detailView.setVisibility(View.INVISIBLE);
+        // A recreated screen brings the overlay back as the user left it, without a fade; a hidden
+        // list starts fully transparent so that showDetail fades it in.
+        detailShown = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        detailView.setAlpha(detailShown ? 1.0f : 0.0f);
+        detailView.setVisibility(detailShown ? View.VISIBLE : View.INVISIBLE);
 
         ImageButton detailButton = findViewById(R.id.detail_button);
         ImageButton shareButton = findViewById(R.id.share_button);
@@ -140,6 +158,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -168,9 +193,50 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the detail list when it is hidden and hides it when it is shown, so the detail button
+	 * works both ways.
+	 */
 	public void viewDetail(View v)
 	{
+		if(detailShown)
+		{
+			hideDetail();
+		}
+		else
+		{
+			showDetail();
+		}
+	}
+	
+	void showDetail()
+	{
+		detailShown = true;
+		// Cancelling drops a fade-out still running, and with it the end action that would hide
+		// the list again.
+		detailView.animate().cancel();
 		detailView.setVisibility(View.VISIBLE);
+		detailView.animate().alpha(1.0f).setDuration(DETAIL_FADE_MS);
+	}
+	
+	void hideDetail()
+	{
+		if(!detailShown)
+		{
+			return;
+		}
+		detailShown = false;
+		detailView.animate().cancel();
+		// The list becomes INVISIBLE only once faded out, so that it stops taking touches meant
+		// for the photo.
+		detailView.animate().alpha(0.0f).setDuration(DETAIL_FADE_MS).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detailView.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	public void shareImage(View v)
@@ -424,6 +490,20 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Back first closes the detail list when it is shown; only a further press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(detailShown)
+		{
+			hideDetail();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
     {
